The activity accepts TEXT parameters: it gives them a plain text keyboard and passes the typed string straight to the thing. Showing those values breaks, though. Both the default value and the current values are always pushed through DecimalFormat, and DecimalFormat refuses a string. So a thing with a text parameter fails while its table is built, and again on every edit and every SVG or STL export. Text values should be shown and exported as they are, and numbers should keep their patterns. A long text value must also not make the STL export fail.

TEXT is already a full parameter type in this activity. The input type chooser falls through to TYPE_CLASS_TEXT for it, and setParameter stores the raw string into the argument array when the row's type is ParameterType.TEXT. Every path that turns a value back into a string ignores the type, though. In onCreate the default is built with new DecimalFormat(define1.format) and then format.format(define[3]). getParameter does the same for each value that thing.getParameter returns.

DecimalFormat.format(Object) only accepts Number instances. A String makes it throw IllegalArgumentException. If a TEXT row has no numeric pattern and its format entry is null, the constructor already fails with a NullPointerException. So one text row is enough to break the screen at creation time. Even if onCreate survived, the editor listener calls getParameter to refill the fields, and modelToSvg and modelToStl call it for their titles, so every edit and every export would fail the same way.

I want a single formatting rule shared by the default text and the current values, so the two cannot drift apart. I plan a small helper next to getParameter that takes the row's ParameterDefine and a value. For a TEXT row it returns value.toString(), or empty text for null. For every other row it keeps exactly today's behaviour: new DecimalFormat(define.format).format(value). onCreate and getParameter both call it. getParameter then no longer needs its local Format variable, and the java.text.Format import goes with it.

onCreate sets define1.type only after it formats init, so I have to set type, and unit beside it, before init is computed. The local DecimalFormat format declared above the loop then goes unused and goes away. I considered a more lenient check instead, formatting anything that is a Number and stringifying the rest. Keying on the declared type matches how setParameter decides what to parse. It also keeps the existing failure for a numeric row given a non-number, rather than quietly showing whatever toString returns.

Once text values reach the STL header, a second weakness in modelToStl becomes reachable. The title bytes go into a 1024-byte ByteBuffer with buf.put(byte[]), and only the first 80 bytes of the array are written. The comment says a longer title is cut off, but that only holds up to 1024 bytes. Past that, put throws BufferOverflowException. modelToStlFile catches only IOException, so that exception escapes the click handler. Numeric parameters practically never produce such a title, but a long text value can. I will copy at most 80 bytes into the buffer with put(title, 0, Math.min(title.length, 80)). The header on disk stays exactly as it is today: the first 80 bytes, zero padded if shorter. Only the crash goes away. The comment changes to say so.

Take a text row whose default is "abc", whose pattern is null and whose type is TEXT. Today onCreate throws a NullPointerException at new DecimalFormat(null). With an empty pattern instead, it throws IllegalArgumentException at format("abc"). Under the new code the field shows "abc". After the user types "hello" and confirms, setParameter passes "hello" through, and getParameter returns "hello" for the refill and the titles.

A numeric row with pattern "0.0" and value 3 still gives "3.0", and typing "2.50" still comes back as "2.5", since that branch is the same DecimalFormat call as before. For the STL header, a text value of 2000 characters makes a title longer than 1024 bytes. It currently throws. It will now produce the first 80 ASCII bytes of the title, just as a 100-byte title does today.

Edge cases: a thing returning null for a TEXT value now shows empty text instead of failing. Non-ASCII text still becomes '?' in the STL header, because the charset conversion is unchanged. The SVG title takes the text verbatim, exactly as it takes the formatted numbers today. A test should pin down that a TEXT definition builds a row whose field shows its default, and that getParameter returns the stored string. It should also check that numeric rows keep their pattern output. Finally, modelToStl with a very long text value should write 80 header bytes followed by the triangle count.

@@ -48,7 +48,6 @@
 import java.nio.FloatBuffer;
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
-import java.text.Format;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,19 +116,18 @@
         // init, unit, type, length, option; a row whose entries have other types fails here with a
         // ClassCastException.
         Object[][] defines = thing.getParameterDefine();
-        DecimalFormat format;
         int i = 0;
         for(Object[] define : defines) {
             ParameterDefine define1 = new ParameterDefine();
             define1.group = (String) define[0];
             define1.name = (String) define[1];
             define1.format = (String) define[2];
-            // The default value is shown through the row's own pattern, so pattern "0.0" and value
-            // 3 give the text "3.0".
-            format = new DecimalFormat(define1.format);
-            define1.init = format.format(define[3]);
             define1.unit = (String) define[4];
             define1.type = (ParameterType) define[5];
+            // The type must be known first: a numeric default is shown through the row's own
+            // pattern, so pattern "0.0" and value 3 give the text "3.0", while a TEXT default is
+            // shown as it stands.
+            define1.init = formatValue(define1, define[3]);
             define1.length = (Integer) define[6];
             define1.option = (Integer) define[7];
 
@@ -718,9 +716,11 @@
             sb.append(' ').append(text);
 
         buf.clear();
-        // The buffer is fresh and zero-filled, so a shorter title is padded with zeros and one
-        // longer than 80 bytes is cut off.
-        buf.put(sb.toString().getBytes(Charset.forName("ascii")));
+        // The buffer is fresh and zero-filled, so a shorter title is padded with zeros. Only the
+        // first 80 bytes are copied, so a title of any length, even one made long by a TEXT
+        // value, is cut off instead of overrunning the buffer.
+        byte[] title = sb.toString().getBytes(Charset.forName("ascii"));
+        buf.put(title, 0, Math.min(title.length, 80));
         out.write(buf.array(), 0, 80);
 
         buf.clear();
@@ -819,10 +819,19 @@
         Object[] arg = thing.getParameter();
         String[] parameter = new String[parameters.length];
         for(Parameter param : parameters) {
-            Format format = new DecimalFormat(param.define.format);
-            parameter[param.index] = format.format(arg[param.index]);
+            parameter[param.index] = formatValue(param.define, arg[param.index]);
         }
         return parameter;
     }
 
+    /**
+     * Numeric rows go through the row's pattern. TEXT rows hold a string, which DecimalFormat
+     * cannot format, so they are shown as they stand, with null as empty text.
+     */
+    String formatValue(ParameterDefine define, Object value) {
+        if(ParameterType.TEXT == define.type)
+            return value == null ? "" : value.toString();
+        return new DecimalFormat(define.format).format(value);
+    }
+
 }
